The history screen always opens on its second tab, the forum history list, whatever the caller wants. A screen that shows a single article or post cannot send the user straight to the matching history list, and every caller has to build its own intent with no agreed way to name a tab. The screen should accept a requested tab when it is started. Without a request, or with an index that matches no tab, it should still open on the forum list. It should also switch tabs when it is already open and a new request reaches it.

Today `initViewPager` builds a `MainAdapter`, hands it to the pager, ties the `SlidingTabLayout` to the pager and then calls `viewPager.setCurrentItem(1)`. Index 1 is fixed in the code, and its comment says so: that is the `BbsHistoryFragment` tab. The adapter maps position 0 to `KnowHistoryFragment` and position 1 to `BbsHistoryFragment` with literal case labels. Nothing in the activity reads its intent, so a caller has no way to affect which list the user sees first.

This is the gap to close. The screen holds two separate histories, and the natural place to send someone differs by context. From a knowledge article the user wants the first list. From the forum the user wants the second. Today the first case needs an extra tap every time, and there is no shared contract a caller could use to say which tab it means.

I want a small public vocabulary on the activity. One intent extra key names the tab, and two int constants give the tab positions. The positions are the same ones `getItem` already switches on, so I use the constants as the case labels there too. The tab a caller asks for and the fragment that ends up on that page then cannot drift apart. Next to them I add two static `start` helpers. One takes only a `Context` and opens the default tab. The other also takes the tab. Both build the intent in one place. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. These helpers need `Activity`, `Context` and `Intent` imported, and nothing else new.

I read the request in `initViewPager` rather than in an `onCreate` override. `initWidget` is where the pager is built today, so reading `getIntent()` right there keeps the change local. It also needs no assumption about how the base class orders its own setup. The extra defaults to the forum tab, so an intent without it behaves exactly as the code does now.

The value from the intent cannot be trusted blindly. A caller might pass a stale constant, a negative number or something larger than the tab count. `getCount` returns `mTitle.length`, which comes from a string array resource, so the range of valid tabs is set by that resource and not by the code. A small static helper checks the requested index against `adapter.getCount()`. Any index outside 0 to count minus one falls back to the forum tab if that tab exists, and to 0 otherwise. This keeps the pager from being asked for a page that does not exist, and keeps today's default for bad input.

Here are two examples against the current two-entry title array. An intent carrying tab 0 opens on tab 1 under the present lines, because the extra is never read. Under the new lines it opens on tab 0, the `KnowHistoryFragment` list. An intent carrying 5 also gives tab 1 today. Under the new lines, 5 is not below the count of 2, so the helper returns the forum tab, which is 1 and below 2. The result is the same page, but now by an explicit rule rather than by accident. An intent with no extra gives 1 both before and after.

When the resolved tab is 0, `setCurrentItem(0)` on a pager that already sits at 0 does nothing. That is fine, and the tab strip stays on the first tab. When it is 1, the call behaves as it does today. The tab strip was attached before the call, so it follows the pager either way. I keep `setOffscreenPageLimit(1)` as it is. With two tabs, both fragments stay alive whichever one comes up first. Opening on tab 0 therefore still creates the forum fragment too, just as opening on tab 1 creates the knowledge fragment now. `NoScrollViewPager` probably only blocks swipe gestures, so programmatic `setCurrentItem` should work on it as it already does in this method.

The activity may already be running when a new request arrives. With a reorder-to-front flag or a single-top launch mode, the system calls `onNewIntent` instead of creating a new instance. If nothing handles that, the new request is ignored and the user lands on whatever tab was last shown. So I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches the pager only when the new intent actually carries the tab extra. A plain reopen without the extra then leaves the user's current tab alone. The switch goes through the same range check, using the count of the pager's adapter, which by then is the `MainAdapter` set in `initViewPager`.

I leave rotation and process recreation alone. The pager has a view id and probably keeps its default state saving. On recreation it restores its own current position after `onCreate`, which overrides the tab chosen from the intent. The user keeps the tab they had selected rather than jumping back to the requested one, and that is the behaviour I want.

Callers keep working. `BbsHistoryFragment` casts its activity to `HistoryActivity`, and nothing it could reach is renamed or removed. The generated view binding still finds the same two annotated fields under the same names. The new public members are all additions. Existing code that starts the screen with a bare intent keeps getting the forum tab.

Two comments need mending, because they become false. The file header says the screen opens on the second tab. It now opens on the requested tab, with the second tab as the default. The comment above `setCurrentItem` says index 1 is chosen so the forum list loads first. It now has to describe the request and the fallback. The mapping comment in `getItem` can refer to the constants instead of bare indices.

A test should pin down several cases. An intent with tab 0 shows the first list. An intent with no extra shows the second. Out-of-range values such as -1 and 5 both land on the second tab. A new intent delivered to a running instance switches tabs only when it carries the extra. A test of the range helper on its own should also cover a count of 1, where the forum tab does not exist and 0 must come back.

@@ -1,10 +1,14 @@
 /*
  * Screen with two tabbed history lists in a pager. The tab titles come from a string array, and
  * the pager adapter creates each list fragment the first time its page is asked for, then keeps
- * it. The tab strip follows the pager, and the screen opens on the second tab.
+ * it. The tab strip follows the pager. The screen opens on the tab named by the starting intent,
+ * the second tab by default, and switches tabs when a new intent asks for one.
  */
 package com.galnelor.patient.patientshealthy.module.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,10 +23,36 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_KNOW} or {@link #TAB_BBS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the KnowHistoryFragment list.
+     */
+    public static final int TAB_KNOW = 0;
+    /**
+     * Tab index of the BbsHistoryFragment list, used when no valid tab is requested.
+     */
+    public static final int TAB_BBS = 1;
+
     @BindView(R.id.stl_tabs)
     SlidingTabLayout stlTabs;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
+
+    public static void start(Context context) {
+        start(context, TAB_BBS);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -45,14 +75,37 @@
         // The tab strip reads its titles and count from the adapter, so the adapter must be set on
         // the pager first.
         stlTabs.setViewPager(viewPager);
-        // Index 1 is the BbsHistoryFragment tab, so that list loads first.
-        viewPager.setCurrentItem(1);
+        // Open on the tab the caller asked for; an index outside the tabs falls back to the
+        // BbsHistoryFragment tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_BBS);
+        viewPager.setCurrentItem(resolveTab(requested, adapter.getCount()));
+    }
+
+    /**
+     * Returns the requested tab if it is one of the pages, else the default tab.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_BBS < count ? TAB_BBS : 0;
+        }
+        return tab;
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         mToolbar.setTitle("浏览记录");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain reopen keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_BBS);
+            viewPager.setCurrentItem(resolveTab(requested, viewPager.getAdapter().getCount()));
+        }
     }
 
     public class MainAdapter extends FragmentPagerAdapter {
@@ -78,14 +131,14 @@
         @Override
         public Fragment getItem(int position) {
             // A fragment is created on the first request for its position and returned from the
-            // cache after that. Index 0 maps to KnowHistoryFragment and index 1 to
+            // cache after that. TAB_KNOW maps to KnowHistoryFragment and TAB_BBS to
             // BbsHistoryFragment.
             if (mFragment[position] == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_KNOW:
                         mFragment[position] = new KnowHistoryFragment();
                         break;
-                    case 1:
+                    case TAB_BBS:
                         mFragment[position] = new BbsHistoryFragment();
                         break;
                     default:
